The callback drops the int flags it is given when it is built. Its constructor takes a middle int and throws it away. Every branch then hands a hard-coded 49 to P.d_2.X, whatever the creator passed in. So the six speech-button composables never see the flags that the code building this callback meant to send. Only a creator that happened to pass 48 gets what it intended. The callback should keep the value given at construction and forward it, with its lowest bit set, in all six branches. Nothing else should change.

Today the constructor of StateActionLambda takes three arguments: the DataScreen, an int, and the kind selector. It keeps the screen and the kind. The middle int is named unused and is simply dropped, and the constructor's own doc comment says so. Inside g, each of the six branches calls its SpeechButtons function with P.d_2.X(49). The comment in case 0 notes that 49 is fixed and does not come from the caller. g's second argument, changedObj, is only cast and never read.

That cast-and-ignore pattern looks deliberate. The Integer handed to g at call time is not meant to drive the flags. The value that is meant to drive them is the one fixed when the callback was built, which is the middle int. The constructor signature reserves a slot for it, and then nothing ever uses it. 49 is 48 with the lowest bit set. That reads like one particular creator's value, 48, folded to a constant with bit 1 forced on, and then applied to every instance. Any creator that passes something other than 48 is silently overridden. That is the bug: the flags a creator supplies never reach WordBanner, WordBannerRow, WordBannerCard, SpeakButton, SpeakButtonRow or SpeakButtonCard.

The fix I want is narrow. I store the middle int in a new public final field, changed, next to kind and mainScreenState. I rename the constructor parameter from unused to changed. Parameter names do not affect callers, so the constructor signature stays the same and every existing `new StateActionLambda(screen, x, kind)` still compiles. In each branch, P.d_2.X(49) becomes P.d_2.X(this.changed | 1). That keeps the one thing the constant did get right: the lowest bit is always set, as it is in 49. Only the rest of the bits now come from the creator.

One alternative is to read the Integer from changedObj instead. I reject it. The class plainly treats that argument as something to discard, and it is a per-call value, not the value this callback was built with. Changing what g reads at call time would change the class's contract with whatever invokes it. The stored value is exactly what the constructor's middle slot exists to hold.

Another tempting option is to compute P.d_2.X(this.changed | 1) once before the switch and reuse it. I keep the call inside each branch instead, after the r5.j_2.f check on "$mainScreenState", as it is today. That way the order of calls is unchanged. If the screen check throws, X is still never reached. The six call sites stay parallel, and the difference per branch is only the argument expression.

The comments have to follow the code. The file header says every branch passes the fixed flag 49, and the constructor doc says the middle int is ignored. The case 0 comment says the flag is fixed and not taken from the caller. After the fix, all three would be false. The header will describe forwarding the constructor's changed value with its lowest bit set. The constructor doc will say what the middle int now means and keep the note about kind values outside 0 to 4. The case 0 comment will explain why changedObj is still only cast: the flags come from construction, not from the call.

On example values: a creator passing 48 gets P.d_2.X(49) before the fix, and P.d_2.X(48 | 1) = P.d_2.X(49) after, so its behaviour is identical. A creator passing 6 gets P.d_2.X(49) today, and after the fix gets P.d_2.X(7), which is what it asked for plus the forced low bit. A creator passing 1 or 0 gets P.d_2.X(1) after the fix, where today it gets 49. That difference is intended. Negative or large values pass through unchanged apart from the low bit, because the OR touches nothing else.

A test should build the callback with a few middle values, say 0, 6 and 48, and each kind from 0 to 5. It should then check that the SpeechButtons function picked by kind receives P.d_2.X(value | 1). For 48 specifically it should confirm that the result still equals the old 49 path. It should also check that a null screen still fails in r5.j_2.f before any SpeechButtons call. The kind dispatch, the return of kotlin.Unit.INSTANCE and the screen check are all unchanged.

@@ -2,8 +2,8 @@
  * A composable callback that draws one of six SpeechButtons composables for the held DataScreen.
  * The kind field picks which: 0 gives WordBanner, 1 WordBannerRow, 2 WordBannerCard, 3
  * SpeakButton, 4 SpeakButtonRow, and any other value SpeakButtonCard. Every branch checks the
- * screen through r5.j_2.f under "$mainScreenState", passes the fixed flag 49 through P.d_2.X, and
- * returns kotlin.Unit.
+ * screen through r5.j_2.f under "$mainScreenState", passes the changed value given at
+ * construction, with its lowest bit set, through P.d_2.X, and returns kotlin.Unit.
  */
 package app.counter;
 
@@ -12,14 +12,16 @@
 public final class StateActionLambda implements q5.e {
     public final int kind;
     public final DataScreen mainScreenState;
+    public final int changed;
 
     /**
-     * The middle int is ignored. Values of kind above 4, or below 0, fall through to
-     * SpeakButtonCard.
+     * The middle int is the changed value forwarded, with its lowest bit set, to the drawn
+     * composable. Values of kind above 4, or below 0, fall through to SpeakButtonCard.
      */
-    public StateActionLambda(DataScreen mainScreenState, int unused, int kind) {
+    public StateActionLambda(DataScreen mainScreenState, int changed, int kind) {
         this.kind = kind;
         this.mainScreenState = mainScreenState;
+        this.changed = changed;
     }
 
     @Override
@@ -31,39 +33,39 @@
             case 0: {
                 DataScreen mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
-                // The flag 49 is fixed here and is not taken from the caller's changed value,
-                // which this method only casts and never reads.
-                SpeechButtons.WordBanner(mainScreenState, composer, P.d_2.X(49));
+                // The flags come from the changed value given at construction, with its lowest
+                // bit set; the changed value passed to this method is only cast and never read.
+                SpeechButtons.WordBanner(mainScreenState, composer, P.d_2.X(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 DataScreen mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
-                SpeechButtons.WordBannerRow(mainScreenState, composer, P.d_2.X(49));
+                SpeechButtons.WordBannerRow(mainScreenState, composer, P.d_2.X(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 DataScreen mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
-                SpeechButtons.WordBannerCard(mainScreenState, composer, P.d_2.X(49));
+                SpeechButtons.WordBannerCard(mainScreenState, composer, P.d_2.X(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 DataScreen mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
-                SpeechButtons.SpeakButton(mainScreenState, composer, P.d_2.X(49));
+                SpeechButtons.SpeakButton(mainScreenState, composer, P.d_2.X(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 DataScreen mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
-                SpeechButtons.SpeakButtonRow(mainScreenState, composer, P.d_2.X(49));
+                SpeechButtons.SpeakButtonRow(mainScreenState, composer, P.d_2.X(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 DataScreen mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
-                SpeechButtons.SpeakButtonCard(mainScreenState, composer, P.d_2.X(49));
+                SpeechButtons.SpeakButtonCard(mainScreenState, composer, P.d_2.X(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
